When an insurance file has both a historical version whose date range covers the calculation date and a current version, both rows qualify. The file then takes whichever row the query returns first, so FB values can come from the wrong version. The version that is effective on the date should always win.

Today the query matches two kinds of row for each boid. The first is a status C, non-current version whose bsed to bsled range covers the given date. The second is the status A current version. The rows are collected into filevMap with a merge function that keeps the existing row, and the comment there says outright that the result depends on query order. For a file that changed after the calculation date, both kinds match. Which version feeds the FB values is then arbitrary, yet the whole point of passing bsed is to read the data as it stood on that date.

The fix is to make the merge deterministic: a status C row beats a status A row. Both kinds already carry status in the filter, so that field is the natural discriminator. I also considered ordering the query, for example by status. That would still rely on the merge keeping the first row, and the sort order of the letters would carry the meaning silently. Comparing status inside the merge states the rule where it is applied. To read the status I have to select it, so status joins id and boid among the fixed query props, and the comment there must say so.

Adding status to queryprops does not change which values reach the value map, because only the entries of props are copied. If a field already maps to status, the set simply removes the duplicate. If two status C rows ever matched the same boid, which overlapping ranges would cause, the existing row is still kept as before. Files with only one qualifying row behave exactly as now.

Take file 100 with a C version ranged 2023-01-01 to 2023-12-31 and a current A version, calculated at 2023-06-01. Today its values come from whichever row arrives first. Afterwards they always come from the C version. File 200 with only an A version still gets its A values. A test should pin down the mixed case in both arrival orders.

@@ -39,10 +39,11 @@
         Map<String, String> props = getProps(fields);
 
         Set<String> queryprops = new HashSet<>(props.values());
-            // id and boid are always selected, and boid matches each version back to its file,
-            // whose id is used as the boid.
+            // id, boid and status are always selected. boid matches each version back to its file,
+            // whose id is used as the boid, and status decides which version wins for a file.
             queryprops.add("id");
             queryprops.add("boid");
+            queryprops.add("status");
 
         String selectprops = String.join(",", queryprops);
 
@@ -68,10 +69,13 @@
 
         DynamicObject[] filevArr = helper.query(selectprops, boidfilter.toArray());
 
-        // If both kinds match one file, the first row returned wins, so the version used depends
-        // on query order.
+        // If both kinds match one file, the status C version whose range covers the date wins over
+        // the current version, so the version used does not depend on query order. Otherwise the
+        // first row returned is kept.
         Map<Long, DynamicObject> filevMap = Arrays.stream(filevArr)
-                .collect(Collectors.toMap(row -> row.getLong("boid"), row -> row, (existing, duplicate) -> existing));
+                .collect(Collectors.toMap(row -> row.getLong("boid"), row -> row,
+                        (existing, duplicate) -> "C".equals(duplicate.getString("status"))
+                                && !"C".equals(existing.getString("status")) ? duplicate : existing));
 
         for (DynamicObject file : files) {
 
